The now-playing label's fade runs at a speed tied to the frame rate. Alpha closes a fixed 8% of the remaining gap on every HUD render. At high frame rates the label snaps in and out almost at once, and at low frame rates it drags. The header comment even admits that fade speed depends on frame rate. The fade should take the same wall-clock time on any machine. At 60 fps it should look the same as it does now. Time spent with the HUD hidden or a screen open should not count toward the fade.

Today `onHudRender` eases the static `alpha` toward its target with `alpha += (target - alpha) * 0.08f` on every call. The callback runs once per rendered frame, so the fade's duration is measured in frames, not seconds. After one second of fading in, the gap left is 0.92 raised to the number of frames drawn in that second. At 30 fps that is 0.92^30, roughly e^-2.5, so alpha is about 0.92. At 144 fps it is 0.92^144, roughly e^-12, so alpha is effectively 1 within a small fraction of a second. The same label looks sluggish on one machine and nearly instant on another. The header comment states this plainly as a property of the code.

The fix is to scale the per-frame fraction by the time elapsed since the previous frame. I want the curve to stay exponential and keep its current look at 60 fps, which the existing 0.08 was presumably tuned for. The fraction closed over an interval of dt seconds then becomes 1 - 0.92^(dt·60). For a frame of exactly 1/60 s that gives 0.08, so behaviour at 60 fps is unchanged. At 30 fps dt is 1/30, so one frame closes 1 - 0.92^2 = 0.1536. That matches exactly what two 60 fps frames did before. At 144 fps one frame closes about 0.034. The progress per second is the same in all three cases.

The `HudRenderCallback` signature hands over a `class_9779` ticker that probably carries frame timing. I would rather not lean on a member of it that the file does not already call. `System.nanoTime()` is monotonic and needs no new dependency. I keep the last timestamp in a static `lastFrameNanos` next to `alpha` and compute the elapsed seconds in a small private helper. The helper returns the delta and records the new timestamp.

Several edge cases need care. On the very first frame there is no previous timestamp. I use `Long.MIN_VALUE` as the "no previous frame" sentinel, because `nanoTime` may legitimately return zero or negative values. When the sentinel is seen, the helper treats the frame as a single 1/60 s step. The first drawn frame after a start then still reads 0.08, as it does today. A long stall, such as a hitch, a breakpoint or a world load, would otherwise produce a huge dt and snap alpha straight to the target. I clamp the delta to 0.1 s so any single frame closes at most 1 - 0.92^6, about 0.39. I also floor it at zero as a guard.

The early returns matter just as much. When the player is missing, the GUI is hidden, or a screen is open, the method returns before easing. Today alpha is simply frozen during those periods. With time-based easing, the gap across such a period would be counted on the first frame back. I reset `lastFrameNanos` to the sentinel on each of those returns so the hidden time does not count, and alpha resumes from where it stopped. The `showHud` branch already zeroes alpha. It also resets the clock, so the fade-in after re-enabling starts from a clean one-step frame.

The 0.02 draw threshold stays as it is. It is a property of alpha's value, not of time. Because the easing is still exponential, a fade-out still approaches zero and crosses the threshold, so nothing changes there. The colour byte math and drawing calls are untouched.

Some comments become false and need mending. The header sentence about frame-rate dependence is replaced by one saying the fade takes the same time at any frame rate. The inline comment on the easing line currently says it closes 8% per frame and reads 0.08, then 0.1536. I rewrite it to say 8% per 1/60 s, giving those same values at 60 fps, and to note that a 30 fps frame closes 0.1536 at once.

Nothing visible to other code changes. `register()` and `truncateTitle` keep their names and behaviour. The mod's entry point still just calls `PlayifyHud.register()`, and the screen still gets identical truncated titles. The new fields and helper are private.

A test should pin down that the per-frame fraction for dt = 1/60 gives 0.08 and dt = 1/30 gives 0.1536. It should check that a 5 s gap is clamped to the 0.1 s step, and that a fresh or reset clock yields exactly one 1/60 step. Frames at 144 fps for one second should land alpha within float tolerance of frames at 30 fps for one second. Because the helper reads `System.nanoTime()` directly, such a test probably needs the step computation factored so dt can be fed in. The formula itself is small enough to check on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line now-playing label in the bottom-left corner on every HUD render, fading in
  * while a track plays or is paused and out otherwise. The fade level is the static alpha, eased
- * toward its target by a fixed fraction per frame, so the fade speed depends on frame rate.
+ * toward its target by a fraction scaled to the time since the previous drawn frame, so the fade
+ * takes the same time at any frame rate.
  * truncateTitle is public and shortens titles using the configured limit and suffix.
  */
 package dev.elvano.hud;
@@ -23,25 +24,43 @@
      */
     private static float alpha = 0f;
 
+    /**
+     * Share of the remaining gap closed over one 1/60 s frame.
+     */
+    private static final float STEP_PER_60HZ_FRAME = 0.08f;
+
+    /**
+     * Longest frame time counted toward the fade, so a stall cannot snap alpha to its target.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * System.nanoTime() of the previous eased frame, or Long.MIN_VALUE when there is none.
+     */
+    private static long lastFrameNanos = Long.MIN_VALUE;
+
     public static void register() {
         HudRenderCallback.EVENT.register(PlayifyHud::onHudRender);
     }
 
     private static void onHudRender(class_332 ctx, class_9779 ticker) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1690.field_1842) return;
-        if (client.field_1755 != null) return;
+        // Skipped frames reset the clock, so time spent hidden does not count toward the fade.
+        if (client.field_1724 == null || client.field_1690.field_1842) { lastFrameNanos = Long.MIN_VALUE; return; }
+        if (client.field_1755 != null) { lastFrameNanos = Long.MIN_VALUE; return; }
 
         // Resetting alpha here makes the label fade in from zero when the HUD is turned back on.
-        if (!PlayifyConfig.get().showHud) { alpha = 0f; return; }
+        if (!PlayifyConfig.get().showHud) { alpha = 0f; lastFrameNanos = Long.MIN_VALUE; return; }
 
         MusicPlayer player = MusicPlayer.get();
         MusicTrack track = player.getCurrentTrack();
 
         float target = (player.isPlaying() || player.isPaused()) ? 1f : 0f;
-        // Closes 8% of the remaining gap per frame, so from 0 toward 1 it reads 0.08, then 0.1536,
-        // and approaches 1 without reaching it.
-        alpha += (target - alpha) * 0.08f;
+        // Closes 8% of the remaining gap per 1/60 s, so at 60 fps it reads 0.08, then 0.1536, and a
+        // single 30 fps frame reaches 0.1536 at once; it approaches 1 without reaching it.
+        float dt = frameSeconds();
+        float step = 1f - (float) Math.pow(1f - STEP_PER_60HZ_FRAME, dt * 60f);
+        alpha += (target - alpha) * step;
         // Below 0.02 nothing is drawn, so a fade-out ends without rendering nearly invisible
         // frames.
         if (alpha < 0.02f) return;
@@ -63,6 +82,19 @@
         ctx.method_27535(client.field_1772, class_2561.method_43470(display), x + 4, y + 1, (a << 24) | 0x00E0E0FF);
     }
 
+    /**
+     * Seconds since the previous eased frame, clamped to MAX_FRAME_SECONDS; a frame with no
+     * predecessor counts as one 1/60 s step.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long prev = lastFrameNanos;
+        lastFrameNanos = now;
+        if (prev == Long.MIN_VALUE) return 1f / 60f;
+        float seconds = (now - prev) / 1_000_000_000f;
+        return Math.max(0f, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
+
     public static String truncateTitle(String title) {
         int max = PlayifyConfig.get().titleMaxChars;
         String suffix = PlayifyConfig.get().titleSuffix;
